The feed photo pager only works inside MainActivity. Its constructor accepts any Activity but casts it to MainActivity, so another screen that wants the same swipeable photos fails with a ClassCastException. Even within MainActivity, a tap on a photo can only open the full-screen view.

Let a screen that builds the pager decide for itself what a tap on a photo does, being told which feed and which page was tapped, and let it be any Activity. Existing callers must not need changes: without such a choice, MainActivity is still required and taps still open the full-screen photo.

The constructor's signature promises more than it delivers. It takes an Activity, yet its first statement casts that to MainActivity and stores it in a field of that type. The one thing here that clearly needs the narrower type is the tap handler, which calls showFullScreenPhoto on the field. So a choice about what a tap does has become a condition on which screen may show the photos at all.

The two belong apart. I keep the activity as a plain Activity and move the tap action behind a small nested interface, OnPhotoClickListener, with a single method that receives the feed and the position. Those are exactly the two values showFullScreenPhoto gets today, so the default action can be expressed through the same interface and the click code needs only one path.

The way in is a second constructor with the listener as a fourth argument. A setter would be the obvious alternative, but it would not help: the cast runs during construction, so another activity would fail before it had a chance to set anything. Dropping the cast and testing the type at tap time would be worse, since a wrongly wired screen would then look fine until somebody touched a photo. Having MainActivity implement the interface would also work, but it would spread the change to another class for no gain.

FeedAdapter builds the pager with three arguments, the activity, the photos and the feed, and that call has to keep compiling and behaving as it does. The three-argument constructor therefore stays and delegates to the new one, passing a listener made by a private static helper, fullScreenOpener. The helper is static because it is called in the argument list of this(...), where no instance exists yet. The cast sits in that same argument list, so it still runs at construction and a wrong activity is still refused immediately.

Take a tap on the page at position 2 with a non-null feed. Today, in MainActivity, the posted runnable calls showFullScreenPhoto(feed, 2) directly. Afterwards it calls onPhotoClick(feed, 2) on the default listener, which calls showFullScreenPhoto(feed, 2) on the same activity. For some other activity, the three-argument constructor throws ClassCastException both before and after. With the fourth argument, construction no longer casts the activity, and the tap delivers onPhotoClick(feed, 2) to whatever the screen supplied.

The timing and the feed check stay where they are. The call is still posted through a Handler, so a custom listener also runs after the click event has been handled, and a null feed still means that nothing happens. The comment about posting speaks only of opening the full-screen photo, which would no longer be the whole truth, so I reword it. I mark the listener parameter @NonNull instead of giving null a meaning: a screen that wants taps ignored can pass a listener that does nothing, and that reads more clearly at the call site than a bare null.

Widening the field to Activity should be safe for its remaining uses, which are probably only as a context for system services and image loading; the compiler will confirm that, because anything specific to MainActivity would stop building. The default listener holds a reference to the MainActivity, but the adapter already holds that same activity, so nothing is kept alive longer than before.

Tests should pin down both routes. With a MainActivity and three arguments, a tap on a page should reach showFullScreenPhoto with that feed and position once the main looper has run. With a different activity and a recording listener, construction should succeed and the tap should report the same pair. A third case should check that three arguments and a different activity still throw ClassCastException, so that the old contract does not loosen unnoticed.

@@ -27,7 +27,8 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
     private ArrayList<FeedPhotoGallery> mFeedPhotoGalleries;
-    private MainActivity mActivity;
+    private Activity mActivity;
+    private final OnPhotoClickListener mPhotoClickListener;
     @NonNull
     private final LayoutInflater inflater;
     private final Feed mPeltavioFeed;
@@ -41,7 +42,22 @@
                              Feed peltavioFeed) {
         // The activity must be a MainActivity, or this cast throws. Taps on a page call its
         // showFullScreenPhoto.
-        this.mActivity = (MainActivity) activity;
+        this(activity, imageDetails, peltavioFeed, fullScreenOpener((MainActivity) activity));
+    }
+
+    /**
+     * Constructor for screens that handle taps on a photo themselves; any activity will do
+     *
+     * @param activity           activity that shows the photos
+     * @param imageDetails       photos to page through
+     * @param peltavioFeed       feed the photos belong to
+     * @param photoClickListener told about each tap instead of opening the full-screen photo
+     */
+    public ImagePagerAdapter(Activity activity, ArrayList<FeedPhotoGallery> imageDetails,
+                             Feed peltavioFeed,
+                             @NonNull OnPhotoClickListener photoClickListener) {
+        this.mActivity = activity;
+        mPhotoClickListener = photoClickListener;
         mFeedPhotoGalleries = imageDetails;
 
         // get system service
@@ -136,13 +152,13 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posting defers opening the full-screen photo until the current click event has
-                // been handled.
+                // Posting defers the listener, which by default opens the full-screen photo,
+                // until the current click event has been handled.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
                         if (mPeltavioFeed != null) {
-                            mActivity.showFullScreenPhoto(mPeltavioFeed, position);
+                            mPhotoClickListener.onPhotoClick(mPeltavioFeed, position);
                         }
                     }
                 });
@@ -158,5 +174,24 @@
 
     }
 
+    /**
+     * Method to build the default tap action, which opens the full-screen photo
+     */
+    private static OnPhotoClickListener fullScreenOpener(final MainActivity activity) {
+        return new OnPhotoClickListener() {
+            @Override
+            public void onPhotoClick(Feed feed, int position) {
+                activity.showFullScreenPhoto(feed, position);
+            }
+        };
+    }
+
+    /**
+     * Told when a photo in the pager is tapped
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(Feed feed, int position);
+    }
+
 
 }
